Anyone showing the terms reply has to fetch each of the three entries by its own getter, then work out separately whether it arrived and whether its content holds any text. The body should be able to give, in key order, just the entries with something to show, skipping absent ones and those whose content is missing or blank, and a single entry should answer that question for itself. The third entry also lacks the chained setter that the class comment promises for every property, so a full body cannot be assembled in one expression. Parsing and existing accessors must stay as they are.

The body keeps its entries in separate fields, and getTerm3 simply returns the stored reference. That mirrors the JSON faithfully, but it leaves the most natural question about a terms reply, namely which entries can be displayed, to whoever reads it. Answering it takes a fetch per key, a null check on the entry and then a look at the content, and getContent hands back the raw string without saying whether it is worth showing.

There is a smaller gap right beside it. The class comment says each property has a getter, a setter and a with* method, yet after setTerm3 the accessors for the third entry just stop. A chain that builds a body therefore has to break off and finish with a plain setter. I want withTerm3 in the same change because the purpose is to handle the set of three as a whole, both when filling it and when reading it, and because it makes the existing comment true.

For reading, I add getReadableTerms to the body, returning a List of Term. The rule for what counts as readable belongs to the entry, so Term gets hasContent, which is true when content is non-null and still has characters after trimming. The body only adds the null check on the entry itself, in one private helper used for all three keys. That way a screen dealing with a single entry and a screen dealing with the list apply the same rule.

I consider replacing the three fields with a list or an array, but the reply carries separate keys, and the JSON key comes from the annotation on each field. Changing the fields would mean a custom deserializer for no gain. Returning all three positions with nulls in the gaps is another option, but it hands the same checks back to the caller. Sorting by the entry's own metadata is tempting too, but the class comment calls that metadata loosely typed, so I prefer the fixed order term1, term2, term3, which depends on nothing the server might vary.

Take a reply where term1 has the content "Terms of use", term2 has two spaces and term3 has "Privacy notice". Today a reader who only guards against null accepts all three, and the second shows up as an empty section. With the new method the list has two elements, the term1 entry followed by the term3 entry. If the reply holds only term3, with real text, getTerm3 still returns that object and the list contains just that one. If every entry is absent or blank, the list is empty and never null, so a loop over it needs no guard.

Leaving entries out has one consequence that deserves a comment: the position in the list no longer tells which key an entry came from. In the first example index 1 is term3. Code that needs a specific key should keep using the individual getter. The elements are the stored objects themselves, so a setter called on one of them is seen through the body as well. The list is built anew on each call, so adding to it or removing from it cannot disturb the body, and a later setTerm3 is picked up by the next call.

Nothing changes for existing code. I add methods only and no fields, and Gson maps fields, so the parsed and written JSON keeps its shape. The repositories that receive AccountInfo.TermInfo from their callbacks compile as before and get the same objects. TermRepository could probably use the list later, but whether its consumers rely on fixed positions still has to be checked, so I leave that alone. The only new imports are ArrayList and List from the standard library.

Tests should pin down the order with all three entries filled, the skipping of an absent entry, and the skipping of null, empty and whitespace-only content. They should also confirm that the result is an empty list when nothing qualifies, and that withTerm3 returns the same body it was called on. Since Body and Term are inner classes, a test has to create them through their enclosing instances or parse a small JSON sample.

@@ -3,12 +3,17 @@
  * term entries, each with a title, content and loosely typed metadata. Every field pairs
  * @SerializedName with @Expose. The JSON key therefore comes from the annotation, and the field is
  * kept even under a Gson configured to require @Expose. Each property has a getter, a setter and a
- * with* method that assigns the value and returns the same object for chaining.
+ * with* method that assigns the value and returns the same object for chaining. On top of the plain
+ * mapping, the body can list the entries that have text to show; this is computed from the mapped
+ * fields and is not part of the JSON.
  */
 package com.lordazo.subway.network.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfo {
 
@@ -119,6 +124,31 @@
                 this.term3 = term3;
             }
 
+            public Body withTerm3(Term term3) {
+                this.term3 = term3;
+                return this;
+            }
+
+            /**
+             * The entries that have text to show, always in the order term1, term2, term3. An
+             * entry that is missing or has blank content is left out, so a position in the list
+             * does not tell which key the entry came from. The list is built anew on each call
+             * and may be empty, but is never null.
+             */
+            public List<Term> getReadableTerms() {
+                List<Term> readable = new ArrayList<>();
+                addIfReadable(readable, term1);
+                addIfReadable(readable, term2);
+                addIfReadable(readable, term3);
+                return readable;
+            }
+
+            private void addIfReadable(List<Term> target, Term term) {
+                if (term != null && term.hasContent()) {
+                    target.add(term);
+                }
+            }
+
 
             /**
              * One term entry, in which only title and content are typed as String.
@@ -214,6 +244,14 @@
                     return content;
                 }
 
+                /**
+                 * True when there is text to show, i.e. content is not null, empty or made up of
+                 * whitespace only.
+                 */
+                public boolean hasContent() {
+                    return content != null && !content.trim().isEmpty();
+                }
+
                 public void setContent(String content) {
                     this.content = content;
                 }
